While a network image in a story is loading, its place is simply blank. If the load fails, it stays blank, so a reader cannot tell a slow image from a broken one, and nothing on the image itself lets them try again. One dropped connection can leave a hole in the story.

Network images should show a neutral tinted area while they load. After a failure, that area should show a retry icon, and tapping it should load the image again. Once loaded, images should look as they do now, and existing calls must keep compiling.

In the NETWORK branch, `Image` builds an `ImageRequest` for `data.url` and hands it to `AsyncImage` with a null content description, the computed modifier and `ContentScale.Fit`. It passes no placeholder, no error painter and no state callback. Coil therefore has nothing to draw until the bitmap arrives, and the composable never learns whether the request is still running, has finished or has failed.

To the reader, loading and failure look the same, because both are empty space. The failure case is worse because it lasts: nothing in this branch starts the request again, so the gap probably remains until the composable leaves the composition and returns, or until the url changes.

The least intrusive fix would be to pass `placeholder` and `error` painters to `AsyncImage`. That would tell the two states apart, but a painter cannot take a tap, so the failure would still be a dead end. I need the state itself, and `AsyncImage` offers it through `onState`, which reports an `AsyncImagePainter.State`. From that one value I can derive both what to draw and whether the area is clickable.

I also consider wrapping the image in a `Box` and laying an overlay on top. That adds a layout node between the row and the image, and then I would have to decide which node gets the caller's modifier and the aspect ratio. Appending a state-dependent modifier to the existing one avoids that question. On success the appended part is the empty `Modifier`, so a loaded image gets exactly the modifier chain it gets today, with the same content scale.

All this needs remembered state, and the `when` branch is a poor place for it, so I move the loading into a private composable, `NetworkImage`. The aspect ratio decision stays in the branch and its result is passed on. `NetworkImage` takes the whole `ImageData` rather than a url parameter, so I do not have to assert anything about the declared type of `url`. The signature of the public `Image` does not change, so existing calls still compile.

Watching the state introduces one hazard. Each state change recomposes `NetworkImage`, and if the request were built inline, as it is now, each recomposition would make a new `ImageRequest` object. Whether Coil then restarts the load depends on how it compares requests, and a restart would emit a new state and recompose again. I prefer not to rely on that comparison, so the request is remembered by context and `data.url`. Its settings stay the same: `Size.ORIGINAL` and `Scale.FIT`.

For the retry I use `key(data.url, attempt)`. When `attempt` goes from 0 to 1, Compose discards everything inside the key, including the failed painter and the remembered state, and composes a new `AsyncImage` that runs the same request. The alternative is to put a changing parameter on the request, but that could affect how Coil builds its cache keys. The key keeps the request identical. The `attempt` counter is itself remembered by url, so a different image starts again from 0.

The state inside the key begins as `Empty`, and `Empty` draws nothing extra. The tint appears only once Coil reports `Loading`. I choose this so that an image served from the memory cache has a good chance of appearing without a grey flash, although whether a flash is avoided entirely depends on how quickly Coil moves from `Loading` to `Success`, and that should be checked on a device.

The tinted area needs a definite size, because there is no bitmap to give it one. The placeholder modifier therefore calls `fillMaxSize` before `background`, and it comes after the caller's modifier and any `aspectRatio`. Suppose the row is 360.dp wide and 150.dp high and the ratio is 16 to 9. Today the row is blank during loading. With the new code, `aspectRatio` settles on about 267.dp by 150.dp, the fill takes exactly that box, and the image later lands in the same place. With no ratio, the tint spans the full 360.dp, and the image may then turn out narrower.

Now suppose the request for that same image fails. At present the 267.dp by 150.dp box stays blank for good. With the new code the state becomes `Error`, the box keeps its tint and gains the icon, and a tap raises `attempt` to 1. The state starts again at `Empty`, then `Loading` brings back the plain tint, and the result is either the image or the icon again. There is no limit on attempts and no automatic retry, so a permanently broken url costs one request per tap.

I draw the icon rather than add a drawable or a text, because this component would otherwise need a new resource and a translated string. It is a 270 degree arc that ends at the top, with a triangular head pointing right. The radius is 12.dp or a quarter of the smaller side, whichever is less. In the 150.dp box a quarter would be 37.5.dp, so 12.dp applies; in an area only 24.dp high the radius shrinks to 6.dp. The head reaches one and a half radii above the centre, so it stays inside the area in both cases.

The colours have to work without a theme, since I do not want to tie this component to a design library. The tint is mid grey with an alpha of 0x33, which is one fifth opaque, and the icon is plain `Color.Gray`. Both should be visible on light and dark backgrounds. For accessibility, the failed area gets `Role.Button`, so a screen reader can reach it as a button. It has no spoken label yet, because that needs a localised text from outside this component.

The clickable modifier exists only in the `Error` state. If a story screen has its own tap handling around the image, a tap on a failed image will now go to the retry instead, while loading and loaded images add no click handler. I think that is the right trade, but it is the one interaction worth trying in the real screen. The LOCAL branch is not involved, since a drawable resource has no loading phase.

A Compose UI test with a fake image loader should pin this down. While the request is pending, there should be no click action. After a failure there should be exactly one node with a click action and the button role, and clicking it should cause a second request for the same url. If that request succeeds, the click action should be gone. A further test should change the url after a failure and check that the new image loads without a tap, and another should check that state changes alone never cause an extra request.

@@ -2,20 +2,35 @@
 
 import android.content.Context
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Scale
 import coil.size.Size
@@ -23,8 +38,13 @@
 
 private const val ASPECT_RATIO_NONE = "raw"
 
+// Translucent grey, so that it shows on light and dark backgrounds alike.
+private val PLACEHOLDER_COLOR = Color(0x33808080)
+
 /**
  * A core component for rendering images within a Cuento story.
+ *
+ * A network image shows a tinted area while it loads. If loading fails, a tap on the area retries.
  *
  * @param data The [ImageData] model containing metadata and source for the image.
  * @param modifier Optional [Modifier] for styling the image.
@@ -47,24 +67,12 @@
   ) {
     when (imageResolver.getImageType(data.url)) {
       ImageResolver.Type.NETWORK -> {
-        val imageRequest =
-          ImageRequest.Builder(LocalContext.current)
-            .data(data.url)
-            .size(Size.ORIGINAL) // Decode at original intrinsic size
-            .scale(Scale.FIT) // Respect container constraints
-            .build()
-
         // Apply aspect ratio if specified, otherwise use raw dimensions.
         val imageModifier =
           parseAspectRatio(data.aspectRatio)?.let { ratio -> modifier.aspectRatio(ratio) }
             ?: modifier
 
-        AsyncImage(
-          model = imageRequest,
-          contentDescription = null,
-          modifier = imageModifier,
-          contentScale = ContentScale.Fit,
-        )
+        NetworkImage(data = data, modifier = imageModifier)
       }
 
       ImageResolver.Type.LOCAL -> {
@@ -80,6 +88,67 @@
     }
   }
 }
+
+/**
+ * Loads and draws a remote image. The image area is tinted while the request runs; once it has
+ * failed, the area also shows a retry icon and a tap on it loads the image again.
+ */
+@Composable
+private fun NetworkImage(data: ImageData, modifier: Modifier) {
+  val context = LocalContext.current
+  // Remembered, so that a change of painter state does not build another request.
+  val imageRequest =
+    remember(context, data.url) {
+      ImageRequest.Builder(context)
+        .data(data.url)
+        .size(Size.ORIGINAL) // Decode at original intrinsic size
+        .scale(Scale.FIT) // Respect container constraints
+        .build()
+    }
+  var attempt by remember(data.url) { mutableStateOf(0) }
+
+  // A new key drops the failed painter along with its state, so the request runs again.
+  key(data.url, attempt) {
+    var state by remember { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    val stateModifier =
+      when (state) {
+        is AsyncImagePainter.State.Loading -> Modifier.imagePlaceholder()
+        is AsyncImagePainter.State.Error -> Modifier.imagePlaceholder().retryOnTap { attempt++ }
+        else -> Modifier
+      }
+
+    AsyncImage(
+      model = imageRequest,
+      contentDescription = null,
+      modifier = modifier.then(stateModifier),
+      onState = { state = it },
+      contentScale = ContentScale.Fit,
+    )
+  }
+}
+
+/** Tints the whole area that the image may take up. */
+private fun Modifier.imagePlaceholder(): Modifier = fillMaxSize().background(PLACEHOLDER_COLOR)
+
+/** Makes the area tappable and draws a circular arrow in its center. */
+private fun Modifier.retryOnTap(onRetry: () -> Unit): Modifier =
+  clickable(role = Role.Button, onClick = onRetry).drawBehind {
+    // The icon shrinks where the area is too small to hold it at full size.
+    val radius = minOf(12.dp.toPx(), size.minDimension / 4)
+    val arc = Path().apply { addArc(Rect(center, radius), 0f, 270f) }
+    drawPath(arc, Color.Gray, style = Stroke(width = radius / 4))
+
+    // The arc ends at the top, heading right, and the arrow head points the same way.
+    val top = center.y - radius
+    val arrowHead =
+      Path().apply {
+        moveTo(center.x, top - radius / 2)
+        lineTo(center.x + radius / 2, top)
+        lineTo(center.x, top + radius / 2)
+        close()
+      }
+    drawPath(arrowHead, Color.Gray)
+  }
 
 /**
  * Matches on the enum's value; null or unknown input falls back to LEFT.
